Two of the "Cancel" captions and the "Get Entitlements" button caption on the diagnostic profile pages are drawn as raw English, while the other "Cancel" captions are localized. The same word can therefore appear translated in one place and untranslated in another. These three captions should be localized like the rest, keeping their wording and existing names. They may take on the localized captions' default color and styling.

renderCancelLinkText, renderGetEntitlementsButton and renderCancelText each pass a fixed English string straight to the material3 Text composable. Text draws exactly the string it receives, so nothing on that path can replace the wording for another language. The comment above renderCancelLinkText already admits the inconsistency: it says the function uses plain Text, unlike the many "Cancel" captions that use LocalizedText. The comment on renderGetEntitlementsButton says much the same, namely that it is named as a button but drawn with plain Text. These comments describe a defect rather than a reason for it, because neither explains why the captions should skip localization.

The direct fix is to call LocalizedText with the same text argument in all three functions. One alternative is to point callers at one of the other "Cancel" functions and leave these alone, but that relies on every caller picking the right name and does nothing for "Get Entitlements". Another is to resolve a translated string here and hand it to Text, which would duplicate work that LocalizedText presumably does already. The comment mentions other Text-based captions, and I leave those alone. My scope is the word "Cancel", which is currently drawn in two ways, and the caption whose name says it is a button.

Take a user whose app language is German. At present renderCancelText passes "Cancel" to Text, and the user sees "Cancel" whatever translations exist. Afterwards the same "Cancel" goes to LocalizedText, which probably shows the German word if the app has one for that string. For renderGetEntitlementsButton the input is "Get Entitlements", and today it is likewise always drawn literally. If no translation exists for it, I expect LocalizedText to fall back to the given string, but that fallback still has to be checked in LocalizedText itself.

The visible side effect is styling. Text without a color or style argument takes the current local text style and content color, whereas LocalizedText applies its own defaults when no color is passed. A caption inside a colored button could therefore look slightly different. I accept that, because it should bring these captions in line with the other "Cancel" captions, and passing a color only here would create a new inconsistency. The function names and the RowScope receiver stay as they are, so callers compile unchanged. Since renderCancelText and renderCancelLinkText keep a Text suffix that no longer matches the component they call, I note on renderCancelText that the suffix does not mean material3 Text. The two existing comments would become false, so they have to be rewritten as well.

A Compose UI test should host each of the three functions in a Row. Under an English locale it should find "Cancel", "Get Entitlements" and "Cancel" respectively, which pins the wording. Under a locale that has a translation for "Cancel", it should check that renderCancelLinkText and renderCancelText both show the same translated word and that the English one is absent. That second check fails with the present code.

@@ -312,12 +312,13 @@
 }
 
 /**
- * Uses plain Text, unlike the many LocalizedText "Cancel" captions in this file. Choosing between
- * them changes which component draws the same word.
+ * Draws through LocalizedText like the other "Cancel" captions in this file, so the same word is
+ * localized the same way wherever it appears. No color argument is passed, so LocalizedText uses
+ * its own default.
  */
 @Composable
 fun RowScope.renderCancelLinkText() {
-    Text(
+    LocalizedText(
         text = "Cancel"
     )
 }
@@ -378,19 +379,23 @@
 }
 
 /**
- * Named as a button, but drawn with plain Text like the other Text-based captions rather than with
- * LocalizedText.
+ * Draws through LocalizedText like the other captions named as buttons. Only the caption is drawn
+ * here; nothing in this function requests or reads entitlements.
  */
 @Composable
 fun RowScope.renderGetEntitlementsButton() {
-    Text(
+    LocalizedText(
         text = "Get Entitlements"
     )
 }
 
+/**
+ * The Text suffix does not refer to the material3 Text component: like renderCancelLinkText, this
+ * caption is drawn with LocalizedText.
+ */
 @Composable
 fun RowScope.renderCancelText() {
-    Text(
+    LocalizedText(
         text = "Cancel"
     )
 }
